The law firm office client always asks the REST API for one fixed vendor media type, written out twice as a string literal in the two lookup methods. A caller cannot ask for another version of the office API, for example to try a newer version against a stub server, without copying the whole client. We want the client's builder to accept the media type once and both office lookups to use it. Clients built without choosing one must behave exactly as they do now. The value in use should be readable from the client.

Both public methods build their request the same way. They pass the GET method, a path built from LawFirmOfficeServiceProxy.BASE_URL and the guid, and the literal "application/vnd.cl.int.api.v1.0.0+json" to hmacData. They then hand hmacClientData.getContentType() to the proxy twice, in the two header positions after the auth header. The HmacClientData probably echoes back the media type it was given, so that literal ends up both in the signed data and in the headers actually sent. The version of the API the client speaks is therefore fixed in two separate places, and nothing outside the class can change it.

The class already has a natural home for configuration: the nested Builder, which extends BaseClient.Builder and is what callers construct, as in client(new LawFirmOfficeClient.Builder()). I want a mediaType setter on that builder that stores the choice, defaults it to the current literal, and carries it into the client in the constructor. Both methods then read the client's field instead of repeating the string.

I considered two alternatives. One is overloads of getLawFirmOffice and getLawFirmOfficeUsers that take the media type per call. That doubles the public surface, and per-call version switching is not what anyone needs: a client talks to one API version. The other is putting the option on BaseClient.Builder. That would affect every sibling client, and this file has no business deciding their media types. Keeping it on this builder matches how the constructor already specialises the Retrofit setup for this client alone.

The default is a public constant, DEFAULT_MEDIA_TYPE, holding exactly "application/vnd.cl.int.api.v1.0.0+json". The builder field starts at that constant, so a builder whose setter is never called produces the same signed data and headers as today. Take the guid "g1". Today getLawFirmOffice signs GET, "/lawFirmOffice/g1" and "application/vnd.cl.int.api.v1.0.0+json". With a default builder it signs the same three values. If a caller sets mediaType("application/vnd.cl.int.api.v1.1.0+json"), the same call signs GET, "/lawFirmOffice/g1" and that v1.1.0 string. Because the proxy headers come from hmacClientData.getContentType(), the headers sent probably carry the v1.1.0 string as well, so the signature and the request stay consistent. getLawFirmOfficeUsers behaves the same way for "/lawFirmOffice/g1/users".

The setter needs a clear rule for bad input. A null or blank media type would make hmacData sign an empty content type and send meaningless headers, and that would only show up as an opaque server rejection later. So the setter throws an IllegalArgumentException with the message "mediaType must not be blank" as soon as it is called. It also trims surrounding whitespace, because an accidental trailing space would otherwise be signed and sent verbatim. The setter returns LawFirmOfficeClient.Builder so it chains with build(). Setters inherited from BaseClient.Builder probably return the base type, so a caller who wants the option should call mediaType first or keep a typed reference. That is an inconvenience, not a break.

In the constructor, the value is copied from builder.mediaType after super(builder) and the proxy creation. The constructor already takes a LawFirmOfficeClient.Builder, so the nested class's private field is reachable without any cast. I also add a getMediaType() accessor so callers and tests can confirm which version a client was built for. The field is final, like proxy, so the client stays immutable after construction.

The rest of each method stays as it is: the signed paths, the ResponseData holders, the proxy calls, Utils.execute, and the wrapping of IOException in ServiceException. The header comment says both methods sign "the GET method, path and vendor media type"; that still holds, but I extend it to say the media type comes from the builder and has a default. The inline comments about the signed paths stay accurate, because the paths do not change.

Existing usage keeps working unchanged. A client built from new LawFirmOfficeClient.Builder() still gets the London office for OFFICE_44, a single user for its users call, and a 404 status for "no-such-office". None of those requests differ in any byte from today.

A test should pin down three things. First, a default-built client reports DEFAULT_MEDIA_TYPE from getMediaType() and its office lookup still succeeds against the stub. Second, a client built with an explicit media type reports that value, with surrounding whitespace trimmed. Third, the setter rejects null, "" and "   " with IllegalArgumentException. If the stub server checks the Accept header, a further test could assert that an unsupported media type yields an error status, but that depends on how the stub is written and still has to be checked.

@@ -2,6 +2,7 @@
  * Fetches a law firm office and its users by guid from the REST API through a Retrofit proxy built
  * in the constructor from the endpoint, HTTP client and converter held by BaseClient. Both methods
  * sign the GET method, path and vendor media type with hmacData, hand the signed headers and guid
+ * (the media type is chosen on the Builder and defaults to DEFAULT_MEDIA_TYPE)
  * to LawFirmOfficeServiceProxy, run the call through Utils.execute into a ResponseData holder and
  * return it. Any IOException is wrapped in a ServiceException.
  */
@@ -19,9 +20,29 @@
 import retrofit2.Retrofit;
 
 public class LawFirmOfficeClient extends BaseClient {
+    /**
+     * Vendor media type sent and signed when the builder is not given another one.
+     */
+    public static final String DEFAULT_MEDIA_TYPE = "application/vnd.cl.int.api.v1.0.0+json";
+
     private final LawFirmOfficeServiceProxy proxy;
+    private final String mediaType;
 
     public static class Builder extends BaseClient.Builder {
+        private String mediaType = DEFAULT_MEDIA_TYPE;
+
+        /**
+         * Sets the vendor media type used for the content type and accept headers of every
+         * office request, and included in the request signature.
+         */
+        public LawFirmOfficeClient.Builder mediaType(String mediaType) {
+            if (mediaType == null || mediaType.trim().isEmpty()) {
+                throw new IllegalArgumentException("mediaType must not be blank");
+            }
+            this.mediaType = mediaType.trim();
+            return this;
+        }
+
         @Override
         public LawFirmOfficeClient build() {
             return new LawFirmOfficeClient(this);
@@ -35,6 +56,14 @@
             .addConverterFactory(this.config.getConverter())
             .build();
         this.proxy = retrofit.create(LawFirmOfficeServiceProxy.class);
+        this.mediaType = builder.mediaType;
+    }
+
+    /**
+     * Returns the vendor media type this client sends and signs.
+     */
+    public String getMediaType() {
+        return this.mediaType;
     }
 
     public ResponseData<InvoiceLawFirmOfficeResponse, InvoiceLawFirmOfficeResponse> getLawFirmOffice(String lawFirmOfficeGuid) {
@@ -42,7 +71,7 @@
         // "/lawFirmOffice/g1", the same segments that BASE_URL+GET_BY_GUID expands to.
         HmacClientData hmacClientData = hmacData("GET", LawFirmOfficeServiceProxy.BASE_URL + "/" +
                 lawFirmOfficeGuid,
-            "application/vnd.cl.int.api.v1.0.0+json");
+            this.mediaType);
         ResponseData<InvoiceLawFirmOfficeResponse, InvoiceLawFirmOfficeResponse> responseData =
             new ResponseData<>(InvoiceLawFirmOfficeResponse.class);
         // The proxy method getLawFirmByName is mapped to the guid path BASE_URL+GET_BY_GUID, so it
@@ -65,7 +94,7 @@
         HmacClientData hmacClientData = hmacData("GET", LawFirmOfficeServiceProxy.BASE_URL + "/" +
                 lawFirmOfficeGuid +
                 LawFirmOfficeServiceProxy.USERS,
-            "application/vnd.cl.int.api.v1.0.0+json");
+            this.mediaType);
         ResponseData<List<User>, Notification> responseData = new ResponseData<>();
         Call<List<User>> call = this.proxy.getLawFirmOfficeUsers(hmacClientData.getAuthHeader(),
             hmacClientData.getContentType(), hmacClientData.getContentType(), hmacClientData.getIso8610DateString(),
